Progress on a challenge task can only go up. The task card counts one step for every click, so a single accidental click is permanent, and it can even mark the task as completed and unlock the tasks that depend on it. Callers need a way to take back one step at a time, never below zero, with progress, completion and unlock state all following. They should also be able to observe whether there is a step to take back, so a control for it can be enabled or disabled. Counting up must keep working exactly as it does now.

Progress currently has one way to move. incrementCompleteScore returns early when rawEntry.progress has reached rawEntry.completeValue. Otherwise it raises rawEntry.progress by one and copies the result into _progress. Nothing here lowers either value, and progressFlow is a read-only view of _progress, so a caller cannot correct a wrong count from outside. The card's onClick calls incrementCompleteScore directly, which makes a stray click an ordinary event rather than a rare one.

The cost is highest on the last step. Take a task with completeValue 3 and progress 2. One accidental click sets progress to 3, and the isCompleted getter then returns true. The header says that a task's open state is built from the completion flows of its sibling tasks, so that click can also open tasks that should still be locked. Under the present lines a further call hits the early return, and the task stays at 3.

I want the counterpart, decrementCompleteScore, which lowers progress by one and does nothing at zero or below. In the example above, one call after the accidental click sets progress back to 2, and isCompleted returns false again. A second call gives 1, a third gives 0, and a fourth changes nothing. From 2, incrementCompleteScore still gives 3, exactly as before, and at 3 it still returns early.

I considered giving incrementCompleteScore a signed amount instead. That would blur its name, and it would need both the upper and the lower bound in one function. A full reset to zero would be simpler still, but on a task with a large completeValue it would throw away all correct steps to repair one wrong one. A separate single-step function matches how progress is gained and leaves the existing signature alone, so the card's call needs no change.

The raw entry and the flow have to move together, because the isCompleted getter reads rawEntry while observers read _progress. Today that pairing is two adjacent statements in incrementCompleteScore. With a second writer I would rather not repeat them, so both functions go through a small private applyProgress that writes the raw entry and then the flow. The comment on _progress already demands that they agree, and it can now name the place that ensures it.

A control for taking a step back also needs to know when it is useful. I add canDecrementFlow, mapped from _progress as progress > 0 and started eagerly, with its initial value computed from the raw entry. A task loaded with progress 2 therefore reports true at once, and one loaded with 0 reports false. The mapped flow is updated by a coroutine, so its value can lag briefly behind a write. For that reason decrementCompleteScore checks rawEntry.progress itself and does not trust the flow.

Two consequences deserve a comment. First, completion is no longer final, so an opened task can close again when one of its dependencies drops below its goal. I extend the description of isOpenedFlow to say so. Progress already made on the dependent task is left alone, because silently clearing it would turn one correction into a larger loss. Second, if an entry is loaded with progress above completeValue, each call still removes exactly one step, so the task stays completed until progress falls below completeValue.

A test should go from 2 to 3 and back to 2 with completeValue 3, and check progressFlow and isCompleted at each point. It should also call decrementCompleteScore at 0 and expect 0, and check that canDecrementFlow turns true on the first step and false once that step is taken back. A case with two tasks should confirm that the dependent one opens and then closes again. The card still has to offer a control that calls the new function, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one raw challenge task for display and exposes its progress, completion and unlock state
- * as StateFlows. Completion is derived from the private progress flow, which only
- * incrementCompleteScore moves. Whether the task is open is built lazily from the completion flows
+ * as StateFlows. Completion is derived from the private progress flow, which moves one step at a
+ * time, up through incrementCompleteScore and down through decrementCompleteScore. Whether the
+ * task is open is built lazily from the completion flows
  * of the sibling tasks that the parent challenge returns for its dependency ids. Construction
  * starts a coroutine that loads the title and the target's icon.
  */
@@ -50,10 +51,22 @@
 
     /**
      * Seeded from the raw entry; it must be kept in step with rawEntry.progress so the flow and
-     * the isCompleted getter agree.
+     * the isCompleted getter agree, so every later write goes through applyProgress.
      */
     private val _progress = MutableStateFlow(rawEntry.progress)
     val progressFlow: StateFlow<Int> = _progress.asStateFlow()
+
+    /**
+     * True while there is at least one step that decrementCompleteScore can take back; progress 0
+     * gives false and 1 gives true.
+     */
+    val canDecrementFlow: StateFlow<Boolean> = _progress.map { progress ->
+        progress > 0
+    }.stateIn(
+        scope = coroutineScope,
+        started = SharingStarted.Eagerly,
+        initialValue = rawEntry.progress > 0
+    )
 
     /**
      * Stays subscribed from construction, so value is current even without collectors; with
@@ -74,7 +87,9 @@
         get() = rawEntry.progress >= rawEntry.completeValue
 
     /**
-     * Flow that emits true once all known dependencies are completed.
+     * Flow that emits true once all known dependencies are completed. It goes back to false when
+     * a dependency loses its completion through decrementCompleteScore; the progress of this task
+     * is kept in that case.
      */
     val isOpenedFlow: StateFlow<Boolean> by lazy {
         // A task with no dependencies is open from the start.
@@ -159,10 +174,28 @@
      */
     fun incrementCompleteScore() {
         // Capped at completeValue: with progress 2 of 3, one call sets 3 and emits it, and later
-        // calls change nothing.
+        // calls change nothing until a step is taken back.
         if (rawEntry.progress >= rawEntry.completeValue) return
 
-        rawEntry.progress++
-        _progress.value = rawEntry.progress
+        applyProgress(rawEntry.progress + 1)
+    }
+
+    /**
+     * Takes back one step of progress, for example after an accidental click. A completed task
+     * becomes incomplete again once its progress falls below completeValue.
+     */
+    fun decrementCompleteScore() {
+        // Checked on the raw entry, since canDecrementFlow may lag behind the latest write.
+        if (rawEntry.progress <= 0) return
+
+        applyProgress(rawEntry.progress - 1)
+    }
+
+    /**
+     * Writes the raw entry and the flow together so that they never disagree.
+     */
+    private fun applyProgress(newProgress: Int) {
+        rawEntry.progress = newProgress
+        _progress.value = newProgress
     }
 }
